The staff profile object carries a list of roles and an optional driver record, but it offers no way to ask simple questions about them. Every screen that shows or edits a staff member has to walk the raw role list itself to find out whether a role is held or to list the role names. It also has to compare the driver against null to tell whether the person drives. I want the profile to answer these questions directly: whether it holds a given role, its role ids, its role names as one joined text, and whether it has a driver record.

Today the class is a plain holder: six string getters, getRoleInfoList returning whatever list came in, and getDriver returning the driver record or null. RoleInfo exposes roleId and roleName as public fields with no behaviour of its own. Anything that wants to reason about roles has to iterate getRoleInfoList, null-check it, null-check each entry and compare strings by hand. The edit screen and the detail screen each loop over the role list, and the edit screen separately tests getDriver() against null before reading the driver id. That logic belongs next to the data.

The null cases are real, not theoretical. The field comment already says that writeTypedList and createTypedArrayList keep a null list null, so a profile that travelled through a Parcel without roles hands back null rather than an empty list. writeTypedList also writes a null marker for a null element, and createTypedArrayList turns that marker back into a null entry. A list can therefore contain null slots. A JSON mapper filling the object could leave the list null as well. Every hand-written loop has to remember all of this, which is the weakness worth fixing.

I add four small queries on the outer class, placed right after getDriver so they sit with the accessors they build on. isDriver returns whether a driver record is present. hasRole(String roleId) reports whether any non-null entry carries that id. getRoleIds returns the ids in list order. getRoleNames(String separator) joins the names in list order. All of them treat a null list exactly like an empty one. I extend the field comment to say so, because that comment is where a reader learns the list may be null.

For the id comparison I give RoleInfo a tiny hasId(String id) method, returning true only when roleId is non-null and equal to the argument. Keeping the comparison on RoleInfo means the null rule for a role's own id lives in one place. hasRole then only handles the list-level nulls. I considered adding plain getters to RoleInfo instead, but the fields are already public and callers read them directly, so getters would add nothing the feature needs.

getRoleIds returns Collections.emptyList() for a null list. Otherwise it collects the non-null ids of the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. The result is never null and cannot be mistaken for the live backing list. Mutating it would not change the profile anyway, and making it read-only says so plainly. That needs ArrayList and Collections imported next to the existing List import.

getRoleNames skips entries that are null or have a null roleName, so no "null" text ends up in a label. It puts the separator only between names that were actually appended, so a skipped role never leaves a doubled or trailing separator. A null separator is treated as an empty one rather than letting StringBuilder append the word "null". With no roles at all the result is an empty string, which a TextView can show directly.

Take a profile whose list holds {roleId "1", roleName "Admin"} and {roleId "2", roleName "Driver"} and that has a driver record. Today a caller gets the raw list and a non-null driver and must loop to learn anything. With the new lines, hasRole("2") is true, hasRole("3") is false, getRoleIds gives ["1", "2"], getRoleNames(", ") gives "Admin, Driver", and isDriver is true. Now take a profile that arrived from a Parcel with a null list and no driver. Today getRoleInfoList returns null and any loop over it without a guard throws. Now hasRole("1") is false, getRoleIds is an empty list, getRoleNames(", ") is an empty string, and isDriver is false.

For a list with a null slot between two roles, say "Admin", null, "Driver", the joined names are still "Admin, Driver" and the ids are still ["1", "2"]. hasRole(null) is false whatever the list holds, because it returns early. This matches hasId, which can never match a null argument against anything, since equals(null) is false.

Nothing else changes. The Parcel constructor and writeToParcel keep the same field order and the same calls, so the parcelled layout is untouched. The new methods only read fields and add no state. Existing getters keep returning exactly what they return now: getRoleInfoList still hands back the raw list, possibly null, and getDriver still hands back the record or null. The edit and detail screens keep compiling as they are and can move to the new queries when convenient.

A test should pin down the null-list behaviour of all four queries and the skipping of null entries and null names. It should also cover the separator appearing only between appended names, a null separator producing names run together, and the read-only nature of getRoleIds. It should check that hasRole matches on roleId and not on roleName. Finally, it should round-trip a profile through a Parcel and confirm the queries give the same answers before and after, since that path is where null lists and null slots appear.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String address;
     /**
      * Written with writeTypedList and read with createTypedArrayList, so a null list comes back as
-     * null and an empty one comes back as empty.
+     * null and an empty one comes back as empty. The role queries (hasRole, getRoleIds,
+     * getRoleNames) treat a null list the same as an empty one and skip null entries.
      */
     private List<RoleInfo> roleInfoList;
     private DriverBean driver;
@@ -60,11 +63,79 @@
 
     public DriverBean getDriver() {
         return driver;
+    }
+
+    /**
+     * Whether a driver record came with this staff member.
+     */
+    public boolean isDriver() {
+        return driver != null;
+    }
+
+    /**
+     * Whether one of the roles carries the given roleId. A null list or a null roleId gives false.
+     */
+    public boolean hasRole(String roleId) {
+        if (roleInfoList == null || roleId == null) {
+            return false;
+        }
+        for (RoleInfo roleInfo : roleInfoList) {
+            if (roleInfo != null && roleInfo.hasId(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The roleIds in list order, skipping null entries and null ids. Never null and read-only.
+     */
+    public List<String> getRoleIds() {
+        if (roleInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (RoleInfo roleInfo : roleInfoList) {
+            if (roleInfo != null && roleInfo.roleId != null) {
+                ids.add(roleInfo.roleId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The role names in list order joined with the separator, skipping null entries and null
+     * names. A null separator joins the names with nothing between them. Gives an empty string
+     * when there is no name to show.
+     */
+    public String getRoleNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (roleInfoList == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (RoleInfo roleInfo : roleInfoList) {
+            if (roleInfo == null || roleInfo.roleName == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(roleInfo.roleName);
+        }
+        return builder.toString();
     }
 
     public static class RoleInfo implements Parcelable {
         public String roleId;
         public String roleName;
+
+        /**
+         * Whether this role carries the given roleId. A null roleId on either side gives false.
+         */
+        public boolean hasId(String id) {
+            return roleId != null && roleId.equals(id);
+        }
 
         /**
          * Reads roleId and then roleName, mirroring writeToParcel. Swapping either side would put
